Order rows in the purchase-request list can show the wrong status or time wording. Only state codes 0 to 4 and payment codes 0 to 2 are handled. For any other code the status and time fields are left untouched, so a recycled row keeps the previous order's text and colour. A row for a new or unexpected state can therefore look like a different order's "deleted" or "bought" state. Unknown codes should show a plain "未知" label. Known codes should keep exactly the same text and colour. The code-to-wording mapping should also be kept in one place instead of long switches.

The adapter reuses row views. When `view` is non-null it takes the `SubscribeViewHolder` from the tag and overwrites the fields for the new order. Most fields are always overwritten: the description, the money, the amount and the date each get a `setText` call on every bind. The status and time fields are not. Each is filled inside a `switch` with no `default`. The status switch covers `orderInfo.state` values 0 to 4, and the time switch covers `orderInfo.payment` values 0 to 2. Any other value falls straight through and leaves whatever text the recycled view already held.

That is a real display bug, not only a style problem. Suppose a row first shows an order with state 4. It gets a red "已删除" through `ViewUtils.setText` with `StringUtils.colorText("已删除", "#ff0000")`. If that view is then reused for an order whose state is 5, nothing runs, and the new order appears as deleted in red. The same happens with payment. A recycled row that said "三天以上" keeps saying it for an order with payment code 3. On a first-time inflate with an unknown code, the field just shows whatever the layout's default text is. The wording depends on scroll history rather than on the data.

The second weakness is how the mapping is written. Five state cases and three payment cases each repeat the call shape, and the label and colour live inline. To add a state today, someone has to copy a case block and remember the colour convention. The file's header comment spells that convention out in prose (handled and bought green, not-bought and deleted red), but nothing in the code groups it. I want the labels and colours to sit side by side in small tables indexed by the code. Binding then becomes a lookup with one explicit fallback path.

I considered just adding a `default` branch to each switch. That would fix the stale-text bug with fewer changed lines, but it keeps the duplicated case blocks. It also leaves the colour rule buried in four separate calls. Tables make the mapping data. `STATE_LABELS` and `STATE_COLORS` line up by index, and a null colour means plain text. `PAYMENT_LABELS` does the same for the time wording. Two small private methods, `bindState` and `bindPayment`, each do a bounds check and either apply the table entry or the fallback. This keeps `getView` short and puts the rule for unknown codes in exactly one place per field.

What must not change is the output for known codes. State 0 currently goes through plain `holder.state.setText("客服未处理")`, not through `ViewUtils.setText` with a colour. I keep that distinction by giving index 0 a null colour and calling `setText` directly for null entries. States 1 and 2 keep "#46ba97", and 3 and 4 keep "#ff0000", through the same `ViewUtils.setText(..., StringUtils.colorText(label, color))` form the file already uses. The payment labels "随时", "三天以内" and "三天以上" stay in the same order for codes 0, 1 and 2. For example, state 2 with payment 1 gives a green "购买成功" and "三天以内" today, and still does with the tables.

For the fallback I chose a visible plain label, "未知", rather than clearing the field. An empty status would look like a layout glitch. A word that says the state is unknown is honest and still never repeats another order's text. I use one constant for both fields, since the meaning is the same. The fallback is plain `setText`. That also matters for colour: a plain string replaces any coloured span left from a previous bind, so a recycled red or green status turns back to default text.

The bounds checks must cover both ends. Codes are ints coming from the server model, so negative values are as possible as large ones. Without the `< 0` check, a negative index would throw `ArrayIndexOutOfBoundsException` during `getView` and take the list down. The upper bound comes from each table's length rather than a literal 4 or 2. Growing a table then widens the accepted range automatically. `STATE_LABELS` and `STATE_COLORS` must stay the same length. I keep them declared next to each other with matching entries so that is obvious.

Two examples with the new code. A recycled row that showed a red "已删除", rebound to an order with state 5 and payment 3, now shows a plain "未知" in both fields. Before, it kept "已删除" in red and the old time wording. A row bound to state -1 shows "未知" rather than stale text, and it does not crash on the array access.

Little else has to change. The fallback in the description, the `name` field in the amount view and the date binding are untouched. The constructor is untouched too, so the list screen that creates the adapter with `new SubscribeListAdapter()` still works without changes. The comments above the two switches describe the code values. I replace them with a short note that known codes use the tables and others get the fallback. The header comment gains one sentence about unknown codes, since it currently implies every row shows one of the listed labels. The state and payment fields are switched on as ints today, so passing them to `int` parameters is safe. A narrower integral type would widen, and a boxed one would unbox as it does for the switch.

A test should pin the table output against the old switch for every known code: the label text, and coloured versus plain for state 0. It should also bind one view twice, first with a known code and then with an out-of-range code on each side (for example 5 and -1 for state, 3 and -1 for payment). After the second bind, the text must be "未知" and no previous label must remain. It is also worth asserting that `STATE_LABELS` and `STATE_COLORS` have equal lengths, so a future state added to one table but not the other is caught early.

@@ -1,7 +1,8 @@
 /*
  * Renders purchase-request orders, turning their numeric state and payment codes into Chinese
  * labels. The handled and bought states are shown in green, and the not-bought and deleted states
- * in red. No click handling is set up on these rows.
+ * in red. Codes outside the known ranges show a plain fallback label, so a recycled row never keeps
+ * the previous order's wording. No click handling is set up on these rows.
  */
 package com.nordeno.zhangfubao.ui.adapter;
 
@@ -17,6 +18,20 @@
 import com.nordeno.zhangfubao.model.OrderInfo;
 
 public class SubscribeListAdapter extends ObjectListAdapter {
+
+	/** Shown for state or payment codes that have no known wording. */
+	private static final String UNKNOWN_LABEL = "未知";
+
+	/** State labels indexed by the order state; must match STATE_COLORS in length. */
+	private static final String[] STATE_LABELS = { "客服未处理", "客服已处理", "购买成功",
+			"未购买", "已删除" };
+
+	/** Colours for the state labels; null means plain text. */
+	private static final String[] STATE_COLORS = { null, "#46ba97", "#46ba97",
+			"#ff0000", "#ff0000" };
+
+	/** Time wording indexed by the order payment code. */
+	private static final String[] PAYMENT_LABELS = { "随时", "三天以内", "三天以上" };
 
 	public int getLayoutId() {
 		return R.layout.subscribe_list_item;
@@ -52,43 +67,44 @@
 		holder.moneyCount.setText(DensityUtils.formatAmount(orderInfo.money));
 		// The amount view shows the order's name field, converted to a string.
 		holder.amount.setText(String.valueOf(orderInfo.name));
-		// State 0 is plain text; states 1 and 2 are green and states 3 and 4 are red.
-		switch (orderInfo.state) {
-		case 0:
-			holder.state.setText("客服未处理");
-			break;
-		case 1:
-			ViewUtils.setText(holder.state, StringUtils.colorText("客服已处理",
-					"#46ba97"));
-			break;
-		case 2:
-			ViewUtils.setText(holder.state,
-					StringUtils.colorText("购买成功", "#46ba97"));
-			break;
-		case 3:
-			ViewUtils.setText(holder.state,
-					StringUtils.colorText("未购买", "#ff0000"));
-			break;
-		case 4:
-			ViewUtils.setText(holder.state,
-					StringUtils.colorText("已删除", "#ff0000"));
-			break;
-		}
+		// Known states get their label and colour from the tables; any other code gets the
+		// plain fallback label.
+		bindState(holder.state, orderInfo.state);
 		// The payment code picks the time wording: 0 means any time, 1 within three days, 2 more
-		// than three days.
-		switch (orderInfo.payment) {
-		case 0:
-			holder.time.setText("随时");
-			break;
-		case 1:
-			holder.time.setText("三天以内");
-			break;
-		case 2:
-			holder.time.setText("三天以上");
-			break;
-		}
+		// than three days; any other code gets the fallback label.
+		bindPayment(holder.time, orderInfo.payment);
 		holder.date.setText(orderInfo.dateline);
 		return view;
 	}
 
+	/**
+	 * Shows the label for the order state, coloured when the state has a colour. Codes outside
+	 * the table show the fallback label as plain text.
+	 */
+	private void bindState(TextView stateView, int state) {
+		if (state < 0 || state >= STATE_LABELS.length) {
+			stateView.setText(UNKNOWN_LABEL);
+			return;
+		}
+		String color = STATE_COLORS[state];
+		if (color == null) {
+			stateView.setText(STATE_LABELS[state]);
+		} else {
+			ViewUtils.setText(stateView,
+					StringUtils.colorText(STATE_LABELS[state], color));
+		}
+	}
+
+	/**
+	 * Shows the time wording for the payment code, or the fallback label for codes outside the
+	 * table.
+	 */
+	private void bindPayment(TextView timeView, int payment) {
+		if (payment < 0 || payment >= PAYMENT_LABELS.length) {
+			timeView.setText(UNKNOWN_LABEL);
+		} else {
+			timeView.setText(PAYMENT_LABELS[payment]);
+		}
+	}
+
 }
